The provider market table can only be cleared as a whole. When the markets of one provider change, the only way to drop that provider's stale rows is to delete every provider's rows and store everything again. We want to clear the stored markets of a single provider, learning how many rows went, and to swap one provider's markets for a new list in a single step, so that a failure halfway keeps the old rows. Other providers' rows must stay untouched. Clearing the whole table and existing callers should behave as they do today.

The delete path for kind 0 has exactly one granularity. `deleteAll` checks that no suspending transaction is in the way, acquires a statement from the object in `statement`, runs it inside a transaction and gives it back. Nothing in it takes an argument, so a provider id cannot reach the SQL. The number that `executeUpdateDelete` returns is also dropped, because the method is void and nobody needs a count for a full wipe.

That is fine when the whole table is being refreshed, and one existing runnable does call `deleteAll` followed by `insertAll`. It is clumsy when only one provider has changed. The caller has to throw away correct rows for all the other providers and then have the complete data set at hand to put back, even though most of it is the same as before.

Take a table with three rows: provider P1 with markets M1 and M2, and provider P2 with market M3. Suppose P1 now serves only M4. Today `deleteAll` removes all three rows, so the caller must then store both the new P1 row and the P2 row that never changed. If it only has the fresh P1 data, P2 is lost until something loads it again.

I want two operations. `deleteProviderMarkets("P1")` removes the two P1 rows, returns 2 and leaves P2 with M3. `replaceProviderMarkets("P1", list)`, with a list holding one P1 row for M4, leaves the table with P2 at M3 and P1 at M4. A delete for an id with no rows returns 0, which lets a caller tell an empty result from a real removal without reading first.

The delete needs its own SQL, with `ProviderId=?` in the condition. I could compile it on each call, but kind 0 already keeps its full delete as a reusable statement, and a `SharedSQLiteStatement` subclass gives the same behaviour for little code. Its constructor only stores the database, and the SQL is compiled at the first `acquire`, so building the repository does no extra database work.

I do not want to put the new statement anywhere near the `statement` field. That field is typed `Object`, is public, and its own comment says the two-argument lookup overwrites it with a list. Its meaning is already overloaded enough. A private final `providerDelete` with its real type needs no cast, and nothing outside the class can replace it. Since it is final, the no-argument constructor has to assign it too, and null is the honest value there.

Once there are two statements, the run-and-release sequence would exist twice. The order matters: `endTransaction` comes first and `release` after it, both in the finally block, so that the statement goes back even when the delete throws. I would rather state that once in a private `runDelete` and let `deleteAll` call it with the full-table statement. The helper returns the row count, which `deleteAll` ignores, so its callers get what they get now.

I keep `acquire` outside the helper, because the provider delete must bind its argument between acquiring and running. That leaves the sequence for `deleteAll` as it is: assertion, acquire, begin, execute, mark successful, end, release. If `beginTransaction` itself throws, the statement is not handed back, exactly as at present. The cost of that is small, since Room then compiles a fresh statement for the next caller instead of reusing the held one.

For the replacement, calling a delete and then an insert from outside would open two separate transactions. A crash or a constraint failure between them would leave the provider with no markets, and a reader could see that gap. So `replaceProviderMarkets` opens one outer transaction, deletes, inserts through the adapter and only then marks success. The delete opens its own transaction inside, but Android nests these, and the inner one takes effect only if the outer one is also marked successful.

With the same example, suppose the insert throws after the two P1 rows are gone. The outer `setTransactionSuccessful` is never reached, `endTransaction` rolls everything back, and the table still holds M1 and M2 for P1 and M3 for P2. The exception travels on to the caller unchanged. An empty list is legitimate too: the delete runs, nothing is inserted, and the provider simply has no markets afterwards.

A null id needs a decision. In SQL `ProviderId=NULL` is never true, so binding null matches no row. I bind it with `bindNull` and let the delete return 0, which is safer than treating null as a wildcard, and probably agrees with how the single-provider lookup treats it. The consequence for a replacement is that it only inserts, so the comment on that method says so in plain words.

The replacement does not check that the entities carry the given provider id. The list is raw, as it is elsewhere in this class, and the adapter alone knows how to read an entity. Checking would tie this class to an entity type it otherwise never touches. Rows for another provider would be stored as they come, and the comment states that the caller is expected to pass matching ones. What happens on a key conflict stays up to the inserter, which I still have to check.

Both new methods belong to kind 0 only. The class comment says that each method works only with the kind whose objects it casts to, and I follow that. With kind 1, the cast of `database` to `RoomDatabase` fails immediately with a `ClassCastException`, before `providerDelete` is touched, so a null statement never shows up as a confusing failure. The class comment also speaks of a single shared delete statement, which stops being true and needs rewording.

A test on an in-memory database should store the three rows from the example and pin the return value 2, the surviving P2 row, and 0 for both an unknown id and null. For the replacement it should check the normal swap, an empty list, and a forced insert failure after which the old rows are still there. One more case should run `deleteAll` twice with an insert in between, and the provider delete for P1 and then P2, to show that each statement is released and rebound properly.

@@ -1,7 +1,8 @@
 /*
  * Wraps two unrelated stores in one class; the constructor picks which and records it in kind.
  * Kind 0 works on providerMarketTbl synchronously inside Room transactions, using an insertion
- * adapter and a shared delete statement. Kind 1 takes the application RoomSingleton and its
+ * adapter and two shared delete statements, one for the whole table and one for the rows of a
+ * single provider. Kind 1 takes the application RoomSingleton and its
  * animalGroupsDao, and sends each write as a task to the singleton's executor, returning before it
  * runs. The fields are typed Object and cast inside each method, so each method works only with
  * the kind whose objects it casts to.
@@ -45,18 +46,31 @@
      * getProviderMarkets(String, String) overwrites it.
      */
     public Object statement;
+    /**
+     * Deletes the rows of one provider, whose id is the only bind argument. Set for kind 0 and
+     * null for kind 1.
+     */
+    private final SharedSQLiteStatement providerDelete;
 
     public ProviderMarketRepository(RoomSingleton space) {
         this.kind = 0;
         this.database = space;
         this.singleton = new MultiEntityInserter(this,space, 19);
         this.statement = new DeleteStatement(this, space, 17);
+        // Only stores the database here; the SQL is compiled when it is first acquired.
+        this.providerDelete = new SharedSQLiteStatement((RoomDatabase) database) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM providerMarketTbl WHERE ProviderId=?";
+            }
+        };
     }
 
     public ProviderMarketRepository(){
         this.kind = 1;
         this.singleton = ApplicationClass.roomSingleton;
         database = ((RoomSingleton) singleton).animalGroupsDao();
+        this.providerDelete = null;
     }
 
     public final void deleteAll() {
@@ -64,17 +78,8 @@
             case 0: {
                 RoomDatabase db = (RoomDatabase) database;
                 db.assertNotSuspendingTransaction();
-                // The statement is acquired before the transaction and released in finally after
-                // endTransaction, so it returns to the shared pool even when the delete throws.
-                SupportSQLiteStatement stmt = ((SharedSQLiteStatement)statement).acquire();
-                db.beginTransaction();
-                try {
-                    stmt.executeUpdateDelete();
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                    ((SharedSQLiteStatement)statement).release(stmt);
-                }
+                SharedSQLiteStatement source = (SharedSQLiteStatement) statement;
+                runDelete(db, source, source.acquire());
                 break;
             }
             default: {
@@ -105,6 +110,60 @@
         }
     }
 
+    /**
+     * Kind 0: deletes the rows of one provider on the calling thread and returns how many were
+     * removed. A null id matches no row.
+     */
+    public final int deleteProviderMarkets(String providerId) {
+        RoomDatabase db = (RoomDatabase) database;
+        db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = providerDelete.acquire();
+        if (providerId == null) {
+            stmt.bindNull(1);
+        } else {
+            stmt.bindString(1, providerId);
+        }
+        return runDelete(db, providerDelete, stmt);
+    }
+
+    /**
+     * Kind 0: swaps the rows of one provider for the given entities on the calling thread. The
+     * entities are stored as they come, so they should all belong to that provider. A null id
+     * matches no row, so then the entities are only inserted.
+     */
+    public final void replaceProviderMarkets(String providerId, List entities) {
+        RoomDatabase db = (RoomDatabase) database;
+        db.assertNotSuspendingTransaction();
+        // The delete nests its own transaction in this one, so a failing insert also brings the
+        // old rows back.
+        db.beginTransaction();
+        try {
+            deleteProviderMarkets(providerId);
+            ((EntityInsertionAdapter)singleton).insert(entities);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs a delete that was acquired from source, with its arguments bound, in a transaction and
+     * returns the number of removed rows.
+     */
+    private static int runDelete(RoomDatabase db, SharedSQLiteStatement source, SupportSQLiteStatement stmt) {
+        // The statement is acquired before the transaction and released in finally after
+        // endTransaction, so it returns to the shared pool even when the delete throws.
+        db.beginTransaction();
+        try {
+            int removed = stmt.executeUpdateDelete();
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+            source.release(stmt);
+        }
+    }
+
     public final void saveAnimalGroup(AnimalGroupsEntity animalGroup) {
         ((RoomSingleton) singleton).executor.execute(new AnimalGroupInsertTask(this, animalGroup, 1));
     }
